When Google sign-in fails, the listener is only told that an error happened. A user who simply backs out of the account chooser looks the same as one with no connection, or as a build whose sign-in setup is wrong, so a screen can only show one message for all of them. The status code ends up in the debug log and nowhere else. Let a listener learn why sign-in failed, in terms it can act on, along with the raw status code. Listeners that only handle the existing plain error callback must keep working without any change.

The catch branch for a failed sign-in has the answer in its hands and throws it away. It writes e.statusCode to the debug log and then calls onGmailError(), which takes no arguments. The comment beside that call says as much: only the log keeps the status code. A debug log line helps a developer at a desk, but does nothing for the screen that must decide what to tell the user.

That matters because the failures call for different responses. Someone who opens the account chooser and backs out has not hit an error, and a message saying sign-in failed is noise. Someone with no connection should be told to try again. A wrong client id or signing setup will fail on every attempt, so inviting a retry is misleading. With a bare onGmailError(), a listener has to treat these alike.

Two inputs show it. Suppose the user cancels and the status code is SIGN_IN_CANCELLED, which is 12501 in the sign-in library. Today the log says signInResult:failed code=12501 and the listener gets onGmailError(). Suppose instead the network drops and the code is NETWORK_ERROR, 7. The log says code=7 and the listener gets the identical call. With the new lines, the first arrives as onGmailError(CANCELLED, 12501) and the second as onGmailError(NETWORK, 7), while the log text is unchanged in both cases.

The simplest option would be to pass the integer alone. I don't like that as the whole answer, because each screen would then need to know that the interesting codes are split between GoogleSignInStatusCodes and CommonStatusCodes, and would write its own comparison. A small enum, GmailErrorReason, settles that once. I still pass the integer next to it, since the enum is deliberately coarse and a listener may want the exact code for a support message.

The interface needs care. LoginActivity implements GmailLoginInterface and overrides the no-argument onGmailError(), so I can neither change that method's signature nor add another abstract one. I add an overload with a default body that calls onGmailError(). The class now calls the overload, so a listener that knows nothing about reasons still gets exactly one plain call per failure, as before. A listener that overrides the overload takes over, and its plain method is only reached if it calls it itself. Both facts belong in the comment on the method, because the second is easy to trip over.

Default bodies in a Kotlin interface are straightforward for Kotlin implementers. A Java class implementing this interface could be asked to supply the new method, depending on how the module compiles defaults. LoginActivity is Kotlin, so it is fine; whether any Java implementer exists still has to be checked, though it seems unlikely for an interface nested in a Kotlin class.

For the mapping I keep to codes whose meaning is clear. SIGN_IN_CANCELLED becomes CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS becomes IN_PROGRESS, and DEVELOPER_ERROR becomes CONFIGURATION. NETWORK_ERROR and TIMEOUT both become NETWORK, because the advice to the user is the same: try again in a while. Everything else is UNKNOWN, including SIGN_IN_FAILED, which tells a screen nothing more specific than that sign-in did not work.

One tempting addition is the general CANCELED code from CommonStatusCodes, which looks like it should join CANCELLED. I leave it in UNKNOWN. That code can also mean that the client disconnected, and a screen will probably stay silent on CANCELLED. Classing a real failure as a user's choice would leave someone staring at a sign-in button that appears to do nothing. Wrongly showing a message is the milder mistake, and the status code is still there for a listener that wants to treat it differently.

The mapping lives in the companion object, next to GmailRequestCode and mGoogleSignInClient, because it depends on nothing but its argument. I make it internal and not private so that a test in the module can call it with plain integers, with no Context, Intent or Google client to build. It is not meant as something screens call, since they receive the finished reason.

Several things should stay put. The log line keeps its wording and still comes before the callback. The listener is still dereferenced with !! on failure, as it is now, so this does not alter what happens with a null listener. GmailonResult keeps its signature and still turns the Intent into a task and passes it on; it only gains a comment saying where each outcome is delivered, since that is the method a screen calls and the natural place to look.

The comment at the top of the file says that failure calls onGmailError, which would be only half true afterwards. It should say that the failure is sorted into a reason, and that the plain callback is reached through the default body. The remark in the catch branch that the callback gets no detail becomes false outright, so it goes.

Tests should pin the mapping for each named code, with NETWORK_ERROR and TIMEOUT both giving NETWORK, and SIGN_IN_FAILED, the general CANCELED and an arbitrary unused integer all giving UNKNOWN. Two more should cover the interface: a listener implementing only the no-argument method receives one call when the overload is invoked, and a listener overriding the overload receives the reason and code with no call to the plain method. None of these needs a device or a real sign-in.

@@ -3,7 +3,9 @@
  * then turns the result of the sign-in screen into calls on a GmailLoginInterface. The client
  * lives in the companion object, so every instance shares it and each new construction replaces
  * it. Nothing here launches the sign-in intent; the returned Intent must be passed to
- * GmailonResult. Success hands the account to OnGmailLogin and failure calls onGmailError. signOut
+ * GmailonResult. Success hands the account to OnGmailLogin. Failure is sorted into a
+ * GmailErrorReason and passed to onGmailError together with the status code; a listener that does
+ * not override that method gets the plain onGmailError call instead. signOut
  * and the revokeAccess that follows run their listeners on the context, which must therefore be an
  * Activity.
  */
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
@@ -35,6 +39,36 @@
      */
     private var account: GoogleSignInAccount? = null
 
+    /**
+     * Why a sign-in gave no account, in terms a screen can act on.
+     */
+    enum class GmailErrorReason {
+        /**
+         * The user backed out of the sign-in screen, so there is usually nothing to report.
+         */
+        CANCELLED,
+
+        /**
+         * Another sign-in is still running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The connection failed or timed out; trying again later may work.
+         */
+        NETWORK,
+
+        /**
+         * The app's sign-in setup is wrong; trying again will not help.
+         */
+        CONFIGURATION,
+
+        /**
+         * Any other failure. The status code is the only further detail.
+         */
+        UNKNOWN
+    }
+
     companion object {
 
 
@@ -46,6 +80,21 @@
          * Static, so signOut on any instance acts on the client from the most recent construction.
          */
         var mGoogleSignInClient: GoogleSignInClient? = null
+
+        /**
+         * Sorts a sign-in status code into a reason. CommonStatusCodes.CANCELED stays UNKNOWN,
+         * because it can also mean that the client disconnected.
+         */
+        internal fun errorReasonFor(statusCode: Int): GmailErrorReason {
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GmailErrorReason.CANCELLED
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GmailErrorReason.IN_PROGRESS
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> GmailErrorReason.NETWORK
+                CommonStatusCodes.DEVELOPER_ERROR -> GmailErrorReason.CONFIGURATION
+                else -> GmailErrorReason.UNKNOWN
+            }
+        }
     }
 
     init {
@@ -72,6 +121,10 @@
         }
     }
 
+    /**
+     * Takes the Intent returned by the sign-in screen. The listener gets OnGmailLogin with the
+     * account, or onGmailError with the reason and status code of the ApiException.
+     */
     fun GmailonResult(data: Intent?) {
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         handleSignInResult(task)
@@ -89,8 +142,8 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.d("Google Error ", "signInResult:failed code=" + e.statusCode)
-            // Only the log keeps the status code; the callback gets no detail.
-            gmail_loginInterface!!.onGmailError()
+            // Listeners that only know the plain onGmailError are reached through the default body.
+            gmail_loginInterface!!.onGmailError(errorReasonFor(e.statusCode), e.statusCode)
         }
     }
 
@@ -103,6 +156,14 @@
     interface GmailLoginInterface {
         fun OnGmailLogin(account: GoogleSignInAccount)
         fun onGmailError()
+
+        /**
+         * Called for every failed sign-in. Override it to tell the reasons apart; the plain
+         * onGmailError is then no longer called unless the override calls it.
+         */
+        fun onGmailError(reason: GmailErrorReason, statusCode: Int) {
+            onGmailError()
+        }
     }
 
 }
